Choosing a payment or purchase method in this dialog always takes two taps: one on the row, then another on the confirm button. For a short list of options, that second step mostly gets in the way. Some screens would rather have a tap on a row count as the choice itself, closing the dialog and reporting the pick immediately.

Please make this an option the caller can turn on. Screens that build the dialog today must keep the current two-step behaviour without any change. When the option is on, the confirm button should not be offered, since it would do nothing useful.

Today the dialog keeps the user's choice in memory and reports it only through the confirm button. The row click listener built in showList unchecks the row held in mRltCurrSelected through its tagged children, checks the tapped row, remembers it, and replaces mOrderType with the row's model. Nothing else happens; the comment there states outright that the choice is reported solely when confirm is pressed. The confirm case in onClick then dismisses and hands mOrderType to mConfirmListener. So every selection costs two taps, even though the list is usually short and a tap on a row already expresses the intent.

The wanted behaviour is opt-in: a flag that makes a row tap itself the confirmation. The existing constructor is the one the confirm-order screen uses, passing the activity, the application context, the current value, the list, false for isPayType and an anonymous ConfirmListener. That call must compile and behave exactly as now. I therefore keep the existing signature and make it delegate to a new constructor that takes one extra boolean, passing false. The new constructor carries the body that is there today plus the assignment of the flag to a new field, mConfirmOnSelect. Putting the boolean right after isPayType keeps the two mode switches together and leaves the listener last, as it is now.

I considered a setter instead of a constructor argument, but the row listeners are created in onCreate, and a setter called after show() would change behaviour for a dialog already on screen. The confirm button's visibility is also decided in initView. A constructor argument fixes the mode before any view exists, the same way isPayType does. Changing the ConfirmListener interface was never an option: the callers implement it with anonymous classes, and a new method would break them.

To avoid two copies of the "dismiss, then notify" sequence, I move the body of the confirm case into a private method, confirmSelection. The confirm button and the row listener both call it. The confirm case keeps its order exactly: dismiss first, then call onConfirm with mOrderType if a listener is set. The comment about the original object reaching the listener when nothing was tapped moves along with the code, because it is still true for the button path.

In the row listener, the restyling and the assignment of mOrderType stay as they are. After mOrderType = model, if mConfirmOnSelect is set, the listener calls confirmSelection. I keep the restyling even in quick mode. It is cheap, it leaves mRltCurrSelected consistent, and the check mark moving for the instant before the dialog closes gives visual feedback. The comment above the assignment is now false in quick mode, so I rewrite it to say the choice is reported at once when the option is on and otherwise waits for confirm.

A quick tap that lands twice is the edge case worth guarding. If a second click is already queued when the first one dismisses the dialog, the listener would be told twice, and the caller would probably redo whatever it does on confirm, such as recomputing the order. I therefore call confirmSelection from the row only while isShowing() is true. The confirm button path stays unguarded, as today, so its behaviour does not change at all.

In initView, when mConfirmOnSelect is set, mBtnConfirm gets View.GONE. Cancel stays, because backing out without choosing is still needed. The listener is still attached to the hidden button in initListener, which is harmless. Whether the layout has a divider between the two buttons that would then look stray still has to be checked in dialog_confirmorder_type. If one exists, the layout probably wants to hide it too, but that lies outside this class.

Keeping the current choice in quick mode also works without the button. The row matching mOrderType is drawn checked, and tapping it unchecks and rechecks the same row, assigns its model to mOrderType, and confirms. The caller then receives the list's own object rather than the one it passed in. In purchase mode that object has the same Id; in pay mode it has a PayId equal ignoring case. That is also what the button path returns after such a tap today.

Consider an example with a pay-type list of three entries whose PayIds are "a", "b" and "c", and a current selection with PayId "b". Under the present code, a tap on the third row moves the check mark, sets mOrderType to that entry and does nothing else. Only a second tap on confirm dismisses and calls onConfirm with the "c" entry. Under the new code with the old constructor, the sequence is identical, because the flag is false. With the new constructor and true, the same single tap on the third row dismisses the dialog and calls onConfirm with the "c" entry immediately, and the confirm button was never displayed.

A second example is a current value that matches no row, say a PayId of "z". mRltCurrSelected stays null, so nothing is checked. In two-step mode, pressing confirm without touching a row still reports the original "z" object, exactly as now. In quick mode the ways out are a row tap, which reports that row's entry, or cancel or the back key, which report nothing. So quick mode can never hand back a value missing from the list, and that fits the option well.

The class header comment says that confirm dismisses and passes mOrderType on. It stays true, but it no longer covers every case, so I add a sentence saying a caller may ask for a tap on a row to confirm at once, in which case the confirm button is hidden. The new field gets its own short comment in the same style as the others.

Nothing else moves. The title text, the row building, the divider rule based on index and size, the colour lists, the icon chosen from model.Id, and the matching on Id or PayId are all untouched. Cancel still only dismisses. The order of dismiss and callback is the same in both paths.

A test should pin down four things. First, with the existing constructor, a row tap does not call the listener and does not dismiss, and confirm reports the tapped entry. Second, with the flag on, one row tap dismisses and calls onConfirm exactly once with that entry. Third, with the flag on, the confirm button's visibility is GONE while cancel stays visible. Fourth, with the flag on, a second tap delivered after dismissal does not call the listener again.

@@ -4,7 +4,8 @@
  * layout, and initView sets the title and calls showList, which builds one row per entry and marks
  * the row matching the current selection. Tapping a row moves the check mark and replaces
  * mOrderType. Confirm dismisses and then passes mOrderType to ConfirmListener, while cancel only
- * dismisses.
+ * dismisses. A caller may instead ask for a tap on a row to confirm at once; the confirm button is
+ * then hidden and the tapped entry is reported as soon as it is chosen.
  */
 package com.share.shareshop.dialog;
 
@@ -64,14 +65,30 @@
        private boolean mIsPayType;
        
        private ConfirmListener mConfirmListener;
+       
+       /**
+        * When true, tapping a row reports that entry at once and closes the dialog, so the confirm
+        * button is hidden; when false, a tap only moves the check mark until confirm is pressed.
+        */
+       private boolean mConfirmOnSelect;
 
        public DialogConfirmOrderType(Context context, Context ctx, ConfirmOrderType orderType, ArrayList<ConfirmOrderType> list, 
     		   boolean isPayType, ConfirmListener conFirmListener) {
+               this(context, ctx, orderType, list, isPayType, false, conFirmListener);
+       }
+
+       /**
+        * Same as the constructor above, but with confirmOnSelect set a tap on a row confirms that
+        * entry immediately instead of waiting for the confirm button.
+        */
+       public DialogConfirmOrderType(Context context, Context ctx, ConfirmOrderType orderType, ArrayList<ConfirmOrderType> list, 
+    		   boolean isPayType, boolean confirmOnSelect, ConfirmListener conFirmListener) {
                super(context, R.style.DialogProgress);
                inflater = LayoutInflater.from(ctx);
                mOrderType = orderType;
                mList = list;
                mIsPayType = isPayType;
+               mConfirmOnSelect = confirmOnSelect;
                mConfirmListener = conFirmListener;
                mContext = ctx;
        }
@@ -97,6 +114,10 @@
     	   
     	   mBtnConfirm = (TextView) findViewById(R.id.dialog_confirmorder_tv_confirm);
     	   mBtnCancel = (TextView) findViewById(R.id.dialog_confirmorder_tv_cancel);
+    	   // A tap on a row already confirms in this mode, so the confirm button has nothing to do.
+    	   if (mConfirmOnSelect) {
+    		   mBtnConfirm.setVisibility(View.GONE);
+    	   }
     	   mLlList = (LinearLayout) findViewById(R.id.dialog_confirmorder_ll_list);
     	   showList(mLlList);
        }
@@ -190,9 +211,14 @@
 					tvText.setTextColor(tvNameCslHover);
 					
 					mRltCurrSelected = (RelativeLayout) v;
-					// The choice is held only in memory and is reported solely when confirm is
-					// pressed.
+					// With mConfirmOnSelect the choice is reported at once; otherwise it is held
+					// only in memory and reported when confirm is pressed.
 					mOrderType = model;
+					
+					// A second tap that arrives after the dialog has closed must not report twice.
+					if (mConfirmOnSelect && isShowing()) {
+						confirmSelection();
+					}
 
 				}
 			});
@@ -217,18 +243,21 @@
 			break;
 			
 		case R.id.dialog_confirmorder_tv_confirm:
-			// The dialog is dismissed before the callback, and if no row was tapped the listener
-			// receives the original object.
-			this.dismiss();
-			
-			if (mConfirmListener != null) {
-				mConfirmListener.onConfirm(mOrderType);
-			}
-			
+			confirmSelection();
 			break;
 		}
 	}
 	
+	private void confirmSelection() {
+		// The dialog is dismissed before the callback, and if no row was tapped the listener
+		// receives the original object.
+		this.dismiss();
+		
+		if (mConfirmListener != null) {
+			mConfirmListener.onConfirm(mOrderType);
+		}
+	}
+	
 	public interface ConfirmListener {
 		void onConfirm(ConfirmOrderType orderType);
 	}
